Card notifications can only be switched off per service by changing the hard-coded block table and shipping a new build. A user who finds one kind of card noisy, such as movie tickets or e-coupons, has no way to silence just that service while keeping the others. We want a per-service mute that a settings screen can set and clear, that survives process restarts, and that suppresses both local and pushed card notifications for that service. The hard-coded blocks must still apply, and data and tip notifications must keep working as they do now.

Today, two paths can post a card notification: pushCardNotify and localNotify. Both first pass the service id through needNotify and then through isBlocked. isBlocked only reads the static blockFlags table. An id with no entry or with true is blocked, and an id with false is let through. That table is filled once in the static initializer. So which services notify is fixed at build time, and nothing outside the class can change the answer for a given service.

The missing piece is a user-level switch that sits on top of those defaults. The natural point to hook it in is isBlocked, because it is already the blocking question both card paths ask. If I change only that method and the two places that call it, the local and pushed cards stay consistent with each other. That consistency matters because localNotifiedIdSet is only filled after a successful local post. If a muted card is dropped in localNotify, it is never recorded. The later CARD_ADDED push for the same card then reaches isBlocked again and is dropped there too, rather than slipping through as a "not yet notified" card.

I could have let callers write into blockFlags directly. It is a static map, so a setter would be a one-liner. But it lives only in memory, so a user's choice would vanish every time the process is restarted. It would also let callers flip the deliberate true entries, such as the blocked taxi id, back to false. Instead I keep the mute in SharedPreferences under a small dedicated file, with one boolean per service keyed by a prefix plus the service id. The mute only adds blocking. isBlocked still returns true first for a missing or true flag, and only consults the stored mute when the table says false. That means a user can silence a service that would otherwise notify, but cannot turn on one the table turns off.

Reading preferences needs a Context. So isBlocked takes the context as its first parameter, and pushCardNotify and localNotify pass the one they already hold. Both are private-call changes, so the callers outside the class keep compiling unchanged. Those callers are LifeCardProvider calling localNotify and clearNotification, PushManager and QueryDetailTask calling pushCardNotify, PushManager calling pushDataNotify, and SyncTipTask also using MessageNotifier. Two public static methods are added: one sets or clears the mute for a service id, and one reports whether it is muted. Clearing removes the key rather than writing false, so an unmuted service looks exactly like one that was never touched. An empty or null id is ignored by the setter and reported as not muted, using the same StringUtils.isEmpty check that clearNotification already uses. The write uses apply, so a settings screen calling it on the main thread does not block.

The data and tip paths are deliberately left alone. pushDataNotify and pushTipNotify never call isBlocked and carry no service id, so a mute keyed by service cannot apply to them. The file's header comment describes isBlocked as dropping only flagged or unknown services, so I extend that sentence to mention user mutes as well.

Two examples make the effect concrete. For a CARD_ADDED push with service id "gewala_s_00001", blockFlags holds false, so today isBlocked returns false. The card goes on to spellContentTitle and is posted with the movie title. With the change and no mute stored, the result is the same. After the user mutes that service, the key "mute_" plus the id reads true, isBlocked returns true, and pushCardNotify returns before building a title. For "CWQB09HS8FR1X6SQ2RHH", the flag is true, so isBlocked returns true both before and after the change, whatever is stored for it.

There is one edge case I accept. If a card is inserted locally while its service is muted and the user unmutes before the server push arrives, the push will now notify, because the local path never recorded the card. That seems the right outcome for a service the user has just turned back on. Muting also does not cancel notifications already on screen. clearNotification remains the way to remove those.

A test should pin down several behaviours. A default-false service notifies until muted and is silent afterwards. Unmuting restores it. A table-blocked or unknown service stays blocked regardless of the mute. A null or empty id is a no-op for the setter and reads as not muted. The mute survives a fresh read of the preferences. Data and tip notifications still post while every service is muted.

@@ -2,7 +2,8 @@
  * Turns card pushes, data and tip pushes, and locally inserted cards into system notifications
  * that open the life card launcher. The two card paths, pushCardNotify and localNotify, filter
  * first. needNotify drops logistics cards, SMS cards and expired cards, and isBlocked drops
- * services whose flag is true or that have no flag. The data and tip paths go straight to notify,
+ * services whose flag is true or that have no flag, as well as services the user has muted
+ * through setServiceNotifyMuted. The data and tip paths go straight to notify,
  * which posts under the hash of the card or data id. localNotify records each card it posts in
  * localNotifiedIdSet, and pushCardNotify consumes that record so the server push for the same card
  * is not shown again. Titles come from serIdMap through spellContentTitle, and clearNotification
@@ -68,6 +69,13 @@
      * service name taken from serIdMap.
      */
     private static int tplAddId = R.string.notify_add_tpl;
+
+    /**
+     * Preferences file holding the services the user has muted; each muted service is stored as a
+     * boolean under MUTE_KEY_PREFIX followed by its service id.
+     */
+    private static final String MUTE_PREFS_NAME = "notify_mute";
+    private static final String MUTE_KEY_PREFIX = "mute_";
 
     static {
         // Several ids share one resource, for example two taxi ids, two movie ids and two air
@@ -227,7 +235,7 @@
             return;
         }
 
-        if (isBlocked(serviceId)) {
+        if (isBlocked(context, serviceId)) {
             return;
         }
 
@@ -342,7 +350,7 @@
             return;
         }
 
-        if (isBlocked(serviceId)) {
+        if (isBlocked(context, serviceId)) {
             return;
         }
 
@@ -511,10 +519,54 @@
      * @param serviceId
      * @return
      */
-    private static boolean isBlocked(String serviceId) {
+    private static boolean isBlocked(Context context, String serviceId) {
         // HashMap accepts a null key, so a null serviceId finds no entry and is blocked like any
         // unknown id.
         Boolean block = blockFlags.get(serviceId);
-        return block == null ? true : block;
+        if (block == null || block) {
+            return true;
+        }
+
+        // 用户手动屏蔽的服务；只能屏蔽，不能放开默认屏蔽的服务
+        return isServiceNotifyMuted(context, serviceId);
+    }
+
+    /**
+     * 设置用户是否屏蔽该服务的卡券通知
+     * 
+     * @param context
+     * @param serviceId
+     * @param muted
+     */
+    public static void setServiceNotifyMuted(Context context, String serviceId, boolean muted) {
+        if (StringUtils.isEmpty(serviceId)) {
+            return;
+        }
+
+        Log.d(TAG, "set notify muted, sId:" + serviceId + ", muted:" + muted);
+        // Unmuting removes the key, so an unmuted service reads exactly like one never muted.
+        if (muted) {
+            context.getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(MUTE_KEY_PREFIX + serviceId, true).apply();
+        } else {
+            context.getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(MUTE_KEY_PREFIX + serviceId).apply();
+        }
+    }
+
+    /**
+     * 用户是否屏蔽了该服务的卡券通知
+     * 
+     * @param context
+     * @param serviceId
+     * @return
+     */
+    public static boolean isServiceNotifyMuted(Context context, String serviceId) {
+        if (StringUtils.isEmpty(serviceId)) {
+            return false;
+        }
+
+        return context.getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(MUTE_KEY_PREFIX + serviceId, false);
     }
 }
